The travel series list always asks the server for series with both the hotel flag and the ticket flag off, so a screen hosting it cannot offer "with hotel" or "with ticket" choices. Let the host turn each on or off, before the list is shown or while it is showing. A change on a visible list should reload it from the first item with the loading layout; repeating the current choice should do nothing. Untouched, the requests stay as they are. When any reload comes back empty, previously listed items must go and the list must stop asking for more.

buildParams writes the literal "false" for both travelHotelFlag and travelTicketFlag. bizId and destAll come from fields with setters, so a host can steer those, but nothing it does can reach the two flags. TravelDestActivity, for instance, creates the fragment and calls setDestAll with a title, and that is as far as its influence over the query goes. The request already has room for the choice; the fragment just never lets anyone make it.

The natural place for the choice is next to bizId and destAll: two boolean fields, both starting as false, read in buildParams. Since that method builds a new list on every call, whatever the fields hold at that moment goes out with the request. String.valueOf(false) is exactly "false", so a host that never touches the choice sends the same five pairs in the same order as today.

For a concrete case, take bizId "12", destAll "Sanya" and a host that wants only series with a hotel. Under the present lines the pairs are bizId=12, travelDestAll=Sanya, travelHotelFlag=false, travelTicketFlag=false, limit=10, whatever the host wants. With the fields in place and the hotel choice on, the third pair becomes travelHotelFlag=true and the other four are unchanged. I infer from the names and the existing "false" that the server accepts "true" there; that needs confirming against the service before a screen relies on it.

I prefer one method taking both values to a setter for each. bizId and destAll have plain setters that only store, and copying that would be enough before the view exists. On a visible list, though, a stored value alone does harm: the load-more listener calls loadData(fragment, false, false), the parameters are rebuilt with the new flags, and a page of the filtered result is probably appended behind items from the unfiltered one. So a change has to trigger a reload, and two separate setters would start two reloads when a host changes both choices together.

The reload goes through loadData(true, true). The second argument is the refresh form, which should put the offset back to 0 and have ListLoadHandler2 clear the old models before it adds the new ones; I rely on that handler's use of resetModels and will check it. The first argument ties the request to the loading layout. That matters after an empty result, because the no-data state is probably still covering the list, and a request that knows nothing of the layout may well leave it there even when the next result has items.

Before the view exists there is nothing to reload. rootView is null until createView inflates it, and the header says createView starts the first load itself, so in that case I only store the values and let the first request carry them. Without that check a host that configures the fragment right after constructing it would start a request with no views behind it. The method also returns early when both values equal the current ones, so a host can pass its toggle state again without costing a request or throwing away the pages already loaded.

Filtering also makes an old gap easier to hit. When travelModels is empty, updateListView only calls showErrorNoData. Suppose 20 series are listed and the hotel choice matches none: the handler clears the models, nothing is added, and the adapter that was showing 20 rows is never told. Android's ListView throws an IllegalStateException if it lays out after its adapter's count has changed without a notification, and until then the stale rows stay behind the no-data state.

So in the empty branch, when an adapter already exists, I notify it and call onAllLoaded. In the example the list then reports no rows, and it is marked complete, so it should not ask for a further page of an empty result. When the very first load is empty the adapter is still null and the branch behaves as it does now. This applies to every empty reload, not only one caused by a filter, which is right, since the missing notification is the same whatever caused it.

One limit remains. If a load-more request is still running when the choice changes, its answer can arrive after the reload and add items from the old query. Any reload from the first item probably has the same race, and solving it means tagging requests in the handler, so I leave it out of this work.

Tests should pin the parameter list for the default and for each choice on its own, including order. They should check that setting the choice before the view exists starts no request, that a change afterwards starts exactly one refresh with the loading layout, and that repeating the same values starts none. A last case fills the list, reloads to an empty result and expects the adapter to be notified and the list to be marked fully loaded.

@@ -4,7 +4,8 @@
  * with the loading layout shown. Each request sends a freshly built parameter list and the current
  * offset to a ListLoadHandler2 that is given this fragment. updateListView then derives the next
  * offset and the list's load-more state. The static helpers expose loading, the models, total and
- * the list update to other classes.
+ * the list update to other classes. A host can limit the list to series with a hotel or a ticket
+ * through setTravelFilters, before or after the view exists.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
     public ArrayList<NameValuePair> params = new ArrayList<>();
     public String bizId;
     public String destAll;
+    /**
+     * Whether only series with a hotel are requested; sent as travelHotelFlag.
+     */
+    public boolean hotelOnly = false;
+    /**
+     * Whether only series with a ticket are requested; sent as travelTicketFlag.
+     */
+    public boolean ticketOnly = false;
 
     public DxlLoadingLayout loadingLayout;
 
@@ -117,15 +126,15 @@
     public android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = new TravelRefreshListener(this);
 
     /**
-     * Built anew on each call, so bizId and destAll values set later are picked up; every request
-     * carries a limit of 10.
+     * Built anew on each call, so bizId, destAll and filter values set later are picked up; every
+     * request carries a limit of 10.
      */
     public ArrayList<NameValuePair> buildParams(){
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("bizId", bizId));
         params.add(new BasicNameValuePair("travelDestAll", destAll));
-        params.add(new BasicNameValuePair("travelHotelFlag", "false"));
-        params.add(new BasicNameValuePair("travelTicketFlag", "false"));
+        params.add(new BasicNameValuePair("travelHotelFlag", String.valueOf(hotelOnly)));
+        params.add(new BasicNameValuePair("travelTicketFlag", String.valueOf(ticketOnly)));
         params.add(new BasicNameValuePair("limit", "10"));
         return params;
     }
@@ -189,7 +198,13 @@
                 adapter.notifyDataSetChanged();
             }
         }else {
-            // An empty or null list shows the no-data state and leaves offset unchanged.
+            // An empty or null list shows the no-data state and leaves offset unchanged. If items
+            // were listed before, the adapter is told that they are gone, and the list is marked
+            // fully loaded so that it does not ask for a further page of an empty result.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                listView.onAllLoaded();
+            }
             loadingLayout.showErrorNoData();
         }
     }
@@ -232,4 +247,25 @@
     public void setDestAll(String destAll) {
         this.destAll = destAll;
     }
+
+    /**
+     * Limits the list to series with a hotel, with a ticket, or both. Both values are taken together
+     * so that changing the two of them costs one reload; passing the current values does nothing.
+     */
+    public void setTravelFilters(boolean hotelOnly, boolean ticketOnly) {
+        if (this.hotelOnly == hotelOnly && this.ticketOnly == ticketOnly) {
+            return;
+        }
+        this.hotelOnly = hotelOnly;
+        this.ticketOnly = ticketOnly;
+
+        // Without a view there is nothing to reload; the first load in createView picks the values
+        // up.
+        if (rootView == null) {
+            return;
+        }
+        // Pages of different filters must not mix, so start again from the first item. The loading
+        // layout is used because it may still show the no-data state of the previous filter.
+        loadData(true, true);
+    }
 }
